The friend-suggestions header above the general feed can be visible while it has nothing valid to show. An empty recommendations response still makes the header visible with an empty list. A session change that no longer allows suggestions leaves the previous session's cards on screen, and so does a late response arriving after that change. The header should be visible only when the current session allows suggestions and there are some to show.

Right now, every successful response goes to `onNewRecommendations`. When the header view exists, it builds a fresh adapter from the list and sets the header to `View.VISIBLE` without checking the list. A success with an empty list therefore shows a header with nothing in it. That defeats the point of inflating it hidden in the first place. In `onSessionChanged`, only the positive case does anything: if `shouldShowFriendSuggestions()` is true it fetches again, and otherwise it does nothing. A header already showing cards for the earlier session stays visible. A response that was already in flight when the session changed still fills the header and shows it, because nothing rechecks the session when the result arrives.

I will hide the header rather than remove it. `mFriendSuggestionsViewAdded` is never reset, so once the header is removed from `mListView` it can never come back. Hiding with `View.GONE` matches how the header starts out. It also leaves the view in the list, so a later session that allows suggestions can fill it and show it again. I also considered routing these cases through `onRecommendationsConsumed`, but that is wrong here. It records the adapter's item count as rejections and calls `session.onSuggestionsConsumed()`. A logout or an empty response is not a rejection by the user, and the session should not change because of it. A small private helper does the hiding in one place, with a null check, because `mRecommendationsView` is null whenever the header was never added.

The guard at the top of `onNewRecommendations` covers three cases: a null list, an empty list, and a session that no longer allows suggestions at the time the response arrives. It hides the header and returns before any adapter is built. The last case is what keeps late responses from bringing back an old session's suggestions. If the header was already removed by a consume, hiding the detached view does no harm. `userRecommendationsAdapter` keeps its last value when the guard returns early. That is fine: the close button and tracker that lead to `onRecommendationsConsumed` live in a header that is now hidden.

Two examples. First, the header shows three cards and the session changes to one where `shouldShowFriendSuggestions()` is false. Today the three cards stay on screen. With the change, the header goes to `GONE`. Second, a request for `FRIEND_SUGGESTIONS` (9) comes back with an empty list. Today the header becomes `VISIBLE` with an empty RecyclerView. With the change, it stays `GONE`. A list of five still gets an adapter limited to `MAX_FRIEND_DISPLAYED_SUGGESTIONS` and a visible header, as before.

Tests should check four things. An empty or null success leaves the header `GONE`. A non-empty success makes it `VISIBLE`. A session change to a disallowing session hides a visible header. A response delivered after that change does not make the header visible again. It is also worth checking that none of these paths increments the rejection count.

@@ -94,10 +94,21 @@
         // Results fill the header only if it was inflated earlier, as onNewRecommendations checks.
         if(Session.getInstance(getContext()).shouldShowFriendSuggestions()){
             getFriendRecommendations();
+        } else {
+            // Suggestions fetched for the previous session must not stay on screen. The header is
+            // only hidden, since it is never added again once removed.
+            hideRecommendationsHeader();
         }
     }
 
     private void onNewRecommendations(ArrayList<UserRecommendation> recommendations) {
+        // A response can arrive after the session stopped allowing suggestions, and an empty
+        // list would show a header with nothing in it; in both cases the header stays hidden.
+        if(recommendations == null || recommendations.isEmpty()
+                || !Session.getInstance(getContext()).shouldShowFriendSuggestions()){
+            hideRecommendationsHeader();
+            return;
+        }
         // Null when the header was never added, and the recommendations are then dropped.
         if(mRecommendationsView != null){
             RecyclerView recommendationsRV = mRecommendationsView.findViewById(R.id.recommendationsRV);
@@ -119,6 +130,13 @@
                 }
             });
             mRecommendationsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRecommendationsHeader() {
+        // Hiding records no rejections, unlike onRecommendationsConsumed.
+        if(mRecommendationsView != null){
+            mRecommendationsView.setVisibility(View.GONE);
         }
     }
 
